When a chat image fails to load, its attachment card stays blank and white. It still shows the zoom hint, and tapping it opens the full-size view for an address that has just failed. A slow image looks the same, so people cannot tell waiting from failure, and nothing on the card lets them try again.

The card should show when a picture is still loading and say plainly when it could not be loaded. Tapping a failed card should try the load again instead of opening the full-size view, and the spoken description should match. Loading and loaded cards should keep opening the full-size view.

The card composes an AsyncImage from the URL and gives it a loader, a modifier and ContentScale.Crop, but it passes nothing that reports how the load ended. The composable therefore never learns the outcome, and nothing in its layout can depend on it. Everything below follows from that gap.

While the picture is on its way, or after it has failed, AsyncImage has no placeholder and no error painter, so it draws nothing. What remains is the card's white background, its border and the zoom icon. Those two situations look identical, although one needs patience and the other needs action.

The tap handler has the same blind spot. It calls onNavigateToDetailsImage(imageUrl) unconditionally, and the semantics always say "Image attachment, tap to view full size". For a failed picture that promise is doubtful, because the detail screen loads the same address the thumbnail used. A screen reader user gets no sign that anything went wrong.

I want three states: loading, loaded and failed. A boolean for failure alone would be smaller, but it could not tell loading from loaded, and the progress indicator needs that distinction. A small private enum, ImageLoadState, says it directly and stays out of the public surface. The signature of ImageAttachment stays as it is, so callers pass the same two arguments as before.

The state lives in a remember keyed by imageUrl. The key matters because a chat is probably shown in a lazy list, where a composable can be handed a different attachment. Without it, a card that failed for one URL would keep its failure notice after being given another. With it, a new URL starts from Loading and gets its own attempt. I also derive loadFailed once, in the body of the function, so that the click handler and the semantics are both rebuilt when it flips.

The simplest way to show the outcome would be AsyncImage's own placeholder and error painters. I decide against that because painters only change what is drawn. The tap would still navigate and the description would still promise a full-size view, so the card needs the outcome as state in any case. Once that state exists, drawing from it keeps the picture, the tap and the spoken text in agreement. The onSuccess and onError callbacks supply it, and they are parameters of the AsyncImage function that is already in use here.

Retrying needs more care than resetting a flag. AsyncImage does not load again merely because the surrounding code recomposes with an equal request. I considered a counter used as a composition key, but there is a simpler route. When the state is Failed, the card's content shows the notice and returns before it reaches the Column, so AsyncImage leaves the composition. A tap sets the state back to Loading, a fresh AsyncImage enters the composition, and a fresh image starts a fresh load. There is no counter to keep in step with the state.

The same early return removes the zoom icon from a failed card, which is what I want, since a tap there no longer zooms. The full-size view is consequently out of reach from a failed thumbnail until a retry starts. Somebody could argue for keeping both actions, but the card has a single click target and a second one would need its own button. While the picture is loading, the tap still opens the full-size view, because nothing is known to be wrong at that point.

Load state also makes the card's content recompose more often, and that touches the loader. Today ImageLoader.Builder(context) runs directly in the composable content, so every recomposition of that content builds another loader. With a change from Loading to Loaded on each successful picture, that would become routine waste. I keep the loader in a remember keyed by context, with the choice of decoder by API level unchanged. It sits above the early return, so the loader also survives a failure and is used again for the retry.

Take a URL that serves a valid picture. Under the present lines the card is white with a zoom icon until the image fades in, and a tap passes the URL to the callback. Under the new lines the state starts as Loading and a 24 dp grey indicator sits in the middle. When onSuccess runs, the state becomes Loaded, the indicator goes and the picture remains. A tap passes the same URL in both phases. A picture that is already in the memory cache may show the indicator for a moment before success is reported, which I accept.

Now take a URL whose server answers 404. Under the present lines the card stays white for good, and a tap calls onNavigateToDetailsImage with that URL. Under the new lines onError sets Failed, the card reads "Image unavailable" and "Tap to retry", and its description becomes "Image attachment could not be loaded, tap to retry". A tap does not touch the callback; it sets the state to Loading and the request runs again. If the answer is still 404, the card returns to the notice and can be tapped once more.

Two quick taps on a failed card are harmless. The click handler captures loadFailed from the last composition, so a second tap that lands before recomposition takes the retry branch again and sets Loading to Loading. It cannot slip through to navigation in that window. A tap after recomposition does navigate, and that is the ordinary behaviour of a loading card.

I give the notice and the indicator explicit colours. The card's background is fixed to white whatever the theme, so text that inherits its colour could come out pale on white in a dark theme. Black for the statement and grey for the hint are readable on that background. The wording is hard-coded English, like the descriptions already here; moving all of these texts into resources is a separate matter. The two lines are kept short so that they fit a 178 dp card at ordinary font sizes.

A test should drive the card with one source that succeeds and one that fails. For success it should check that a tap on card_image_attachment calls the callback once with the exact URL, and that the description is the existing one. For failure it should find image_attachment_failed, which probably needs the unmerged semantics tree because the clickable card merges its children. It should then check that a tap leaves the callback untouched and starts a second request. The last case is a change of imageUrl after a failure, which must show the new picture and not the old notice.

@@ -2,7 +2,8 @@
  * Shows a chat image attachment as a fixed 178 dp square card at the end of a full-width row,
  * loading the picture from its URL with Coil and cropping it to fill the card. Tapping the card
  * hands the same URL to the navigation callback, so the caller decides how the full-size view is
- * shown. A zoom icon sits over the top-end corner as a visual hint, while the card's semantics
+ * shown. If loading fails, a notice takes the picture's place and a tap loads it again instead.
+ * A zoom icon sits over the top-end corner as a visual hint, while the card's semantics
  * carry the spoken description and test tag.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components
@@ -21,8 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,9 @@
     imageUrl: String,
     onNavigateToDetailsImage: (String) -> Unit
 ) {
+    // Keyed by URL, so a card reused for another attachment starts from Loading again.
+    var loadState by remember(imageUrl) { mutableStateOf(ImageLoadState.Loading) }
+    val loadFailed = loadState == ImageLoadState.Failed
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,13 +71,21 @@
                 .height(178.dp)
                 .width(178.dp)
                 .clickable{
-                    // The URL is passed back unchanged, so the detail screen loads the same
-                    // address the thumbnail used.
-                    onNavigateToDetailsImage(imageUrl)
+                    if (loadFailed) {
+                        loadState = ImageLoadState.Loading
+                    } else {
+                        // The URL is passed back unchanged, so the detail screen loads the same
+                        // address the thumbnail used.
+                        onNavigateToDetailsImage(imageUrl)
+                    }
                 }
                 .semantics {
                     testTag = "card_image_attachment"
-                    contentDescription = "Image attachment, tap to view full size"
+                    contentDescription = if (loadFailed) {
+                        "Image attachment could not be loaded, tap to retry"
+                    } else {
+                        "Image attachment, tap to view full size"
+                    }
                 },
             shape = RoundedCornerShape(Dimens.rounded_4),
             backgroundColor = Color.White,
@@ -76,22 +94,38 @@
         ) {
             val context = LocalContext.current
             // Animated images: ImageDecoder on API 28+, GifDecoder below
-            val imageLoader = ImageLoader.Builder(context)
-                .components {
-                    // ImageDecoderDecoder relies on the platform ImageDecoder class, which exists
-                    // only from API 28, so older devices need the GIF-only decoder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
+            // Remembered, because every change of load state recomposes this content.
+            val imageLoader = remember(context) {
+                ImageLoader.Builder(context)
+                    .components {
+                        // ImageDecoderDecoder relies on the platform ImageDecoder class, which
+                        // exists only from API 28, so older devices need the GIF-only decoder.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            add(ImageDecoderDecoder.Factory())
+                        } else {
+                            add(GifDecoder.Factory())
+                        }
                     }
-                }
-                .build()
+                    .build()
+            }
+            if (loadFailed) {
+                // Returning here takes AsyncImage out of the composition, so leaving the failed
+                // state composes a fresh one, which starts a new load.
+                FailedImageNotice()
+                return@Card
+            }
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
                 Box (Modifier.fillMaxWidth())  {
+                    if (loadState == ImageLoadState.Loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center).width(24.dp).height(24.dp),
+                            color = Color.Gray,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     // Crop scales the image to cover the whole card and trims the overflow: a
                     // 400x200 image scales by max(178/400, 178/200) = 0.89 to 356x178 dp, losing
                     // 89 dp on each side.
@@ -107,6 +141,8 @@
                             .semantics {
                                 testTag = "image_attachment"
                             },
+                        onSuccess = { loadState = ImageLoadState.Loaded },
+                        onError = { loadState = ImageLoadState.Failed },
                         contentScale = ContentScale.Crop
                     )
                     // The padding comes before background, so White20 fills only the inner 32x32
@@ -131,3 +167,22 @@
         }
     }
 }
+
+private enum class ImageLoadState { Loading, Loaded, Failed }
+
+// Colours are explicit because the card is white in every theme.
+@Composable
+private fun FailedImageNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                testTag = "image_attachment_failed"
+            },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Image unavailable", color = Color.Black)
+        Text(text = "Tap to retry", color = Color.Gray)
+    }
+}
